On the last page of the home tutorial, each of the four images sets its picture and its tap handling with its own copy of the same code. The copies differ only in the image view, picture, log text and destination. The rule that a tap logs, then navigates, then closes the dialog is therefore written four times and explained only beside the first, so the copies can easily drift apart. State that shared behaviour once, leaving only what is specific to each image at its place. Pictures, log texts, destinations and the order of steps on a tap must stay exactly as they are.

The page shows four images: `tutorialImage`, `tutorialImageLeft`, `tutorialImageRightUp` and `tutorialImageRightDown`. For each one the present code calls `setImageResource` with an entry of `resourceIds`, then installs a click listener. Every listener has the same three steps: `AppLog.tap` with a text, one call on `navigator`, and `(requireParentFragment() as? DialogFragment)?.dismiss()`. Only four things vary from one image to the next, namely the view, the resource, the log text and the navigation call.

The weakness is that the common part is a rule, not just similar typing. Navigation has to come before dismissal, and the dismissal has two special cases: `requireParentFragment` throws without a parent, while the safe cast quietly skips a parent that is not a `DialogFragment`. That explanation stands only inside the first listener. Someone who changes the third one sees no hint of it, and a change to how the dialog closes has to be made four times.

I want one private function, `bindImage`, that takes the image view, the resource id, the log text and a `navigate` lambda. It sets the picture and installs the listener. The explanatory comment moves into it, next to the only remaining dismissal, so it now covers all four images. Each call then reads as a short statement of which image shows what, which text is logged and where the tap leads.

A smaller step would be to extract only the dismissal into a helper. That removes the longest repeated expression, but every listener would still have to call the logging, the navigation and the closing in the right order, and the order is the part most worth protecting. Going the other way, I could build a list of destinations and loop over it together with `resourceIds`. With four fixed views in a fixed layout, that adds a type or some pairing logic and hides which index belongs to which view. Four plain calls keep the indices 0 to 3 in sight, directly under the comment that says they are read by position.

The navigation step has to be a lambda because the four calls do not have the same shape: `navigateToHomeScreen` takes `MainGroup.NoteRegister()`, while `navigateToUserActivity`, `navigateToSearchFacilityActivity` and `navigateToAlarmManagementActivity` take nothing. Typing it as `() -> Unit` also keeps `MainGroup.NoteRegister()` being constructed at tap time, as it is today, and not when the view is created. The single `navigator` is still created once before the images are bound, and the four lambdas capture it just as the listeners do now.

Take a tap on `tutorialImageLeft`. Under the present lines it logs "ナビゲーション/プロフィール", calls `navigateToUserActivity()`, then dismisses the parent dialog. Under the new lines the listener logs `tapLabel`, which holds that same text, runs `navigate()`, which makes the same `navigateToUserActivity()` call, and then dismisses through the same expression. If navigation throws, the dismissal is not reached in either form.

The edge case at binding time is a page with too few pictures. Suppose `resourceIds` has three entries. Today the first three images are set up, and reading `it.resourceIds[3]` then throws `IndexOutOfBoundsException`. In the new form the index is evaluated as an argument of the fourth `bindImage` call, after the first three calls have finished, so the same exception arises at the same stage. I leave the comment about that case where it is, because it stays accurate, and I add no guard, since that would change the outcome.

Moving the listener out of the `let` block is safe for name resolution. Inside the block, `it` means the tutorial page, while inside a click listener `it` means the clicked view. The new trailing lambdas have no parameter and do not use `it`, and the page is only read in the argument lists. `requireParentFragment()` is still resolved against the fragment, because `bindImage` is a member of it, and it is still evaluated when the tap happens.

The parameter needs a type with `setImageResource`, so I use `ImageView` and import it from `android.widget`. The four views are probably `ImageView` or a subclass, given that they all accept that call, but their declared types in the layout still have to be checked. The class description at the top should mention that all four images go through the same function and that the order of steps is fixed. Nothing changes for `HomeTutorialDialog`, which creates this page through `newInstance(tutorialPage)`, because `bindImage` is private.

A test should host the fragment inside a `DialogFragment` with a page of four distinct resources and tap each image in turn. For each tap it should pin the log text, the destination, and that the dialog closes after navigation has started. The likeliest slip in this refactoring is a swapped text or index between two images, so the four cases need to be checked separately. A further case with a parent that is not a `DialogFragment` would pin that navigation still happens and the dismissal is skipped.

@@ -1,9 +1,10 @@
 /*
  * Displays the final page of the home tutorial, where four images each open a different part of
  * the app. newInstance stores a HomeTutorialDialog.TutorialPage in the fragment arguments, and
- * onCreateView reads it back to set the title and images. Each image tap logs an event, navigates
- * through Navigator and then closes the enclosing dialog. Create the fragment with newInstance,
- * because onCreateView calls requireArguments, which throws when no arguments were set.
+ * onCreateView reads it back to set the title and images. All four images are set up by bindImage,
+ * so every tap logs its event, navigates through Navigator and then closes the enclosing dialog, in
+ * that order. Create the fragment with newInstance, because onCreateView calls requireArguments,
+ * which throws when no arguments were set.
  */
 package jp.briritix.fentavio.view.main.home.alert
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -63,34 +65,38 @@
                 val navigator = Navigator(activity as AppCompatActivity)
                 // resourceIds is read by position, 0 to 3, one per image view, so a page with
                 // fewer than four entries throws IndexOutOfBoundsException here.
-                binding.tutorialImage.setImageResource(it.resourceIds[0])
-                binding.tutorialImage.setOnClickListener {
-                    AppLog.tap("ナビゲーション/お薬登録")
-                    // Navigation happens before dismissal; requireParentFragment throws when there
-                    // is no parent fragment, and the safe cast skips dismiss when the parent is
-                    // not a DialogFragment.
+                bindImage(binding.tutorialImage, it.resourceIds[0], "ナビゲーション/お薬登録") {
                     navigator.navigateToHomeScreen(MainGroup.NoteRegister())
-                    (requireParentFragment() as? DialogFragment)?.dismiss()
                 }
-                binding.tutorialImageLeft.setImageResource(it.resourceIds[1])
-                binding.tutorialImageLeft.setOnClickListener {
-                    AppLog.tap("ナビゲーション/プロフィール")
+                bindImage(binding.tutorialImageLeft, it.resourceIds[1], "ナビゲーション/プロフィール") {
                     navigator.navigateToUserActivity()
-                    (requireParentFragment() as? DialogFragment)?.dismiss()
                 }
-                binding.tutorialImageRightUp.setImageResource(it.resourceIds[2])
-                binding.tutorialImageRightUp.setOnClickListener {
-                    AppLog.tap("ナビゲーション/薬局を探す")
+                bindImage(binding.tutorialImageRightUp, it.resourceIds[2], "ナビゲーション/薬局を探す") {
                     navigator.navigateToSearchFacilityActivity()
-                    (requireParentFragment() as? DialogFragment)?.dismiss()
                 }
-                binding.tutorialImageRightDown.setImageResource(it.resourceIds[3])
-                binding.tutorialImageRightDown.setOnClickListener {
-                    AppLog.tap("ナビゲーション/服用アラーム管理")
+                bindImage(binding.tutorialImageRightDown, it.resourceIds[3], "ナビゲーション/服用アラーム管理") {
                     navigator.navigateToAlarmManagementActivity()
-                    (requireParentFragment() as? DialogFragment)?.dismiss()
                 }
             }
         return binding.root
     }
+
+    // Shows resourceId in imageView and makes a tap on it log tapLabel, run navigate and close the
+    // enclosing dialog.
+    private fun bindImage(
+        imageView: ImageView,
+        resourceId: Int,
+        tapLabel: String,
+        navigate: () -> Unit
+    ) {
+        imageView.setImageResource(resourceId)
+        imageView.setOnClickListener {
+            AppLog.tap(tapLabel)
+            // Navigation happens before dismissal; requireParentFragment throws when there is no
+            // parent fragment, and the safe cast skips dismiss when the parent is not a
+            // DialogFragment.
+            navigate()
+            (requireParentFragment() as? DialogFragment)?.dismiss()
+        }
+    }
 }
